GetTokensJob should always give its caller an answer. Today, when the issuer replies successfully but the reply cannot be turned into the token list, the exception escapes from the result handler and the caller's callback is never told anything, so a screen waiting for tokens can wait forever. Such a reply should reach the callback as an unexpected error carrying the exception. All other replies must keep the outcome they have now. Choosing the outcome should also be separate from delivering it, so that exceptions from the caller's own callback are not mistaken for a bad reply.

The handler passed to getTokens logs the IssuerResult and then runs a when over its six variants, and each branch calls callback.onResult itself. Five of those branches pass on a constant or an existing value, so little can go wrong before the callback is reached. The Success branch is different, because it evaluates this.data.toTokenDataList(wrapper.encryptedPan) as part of the callback's argument. If that conversion throws, callback.onResult is never called, and the exception travels up into whatever code invoked onResult.

The root cause is that conversion and delivery are one expression, so nothing can step in between them. GetTokensResult already has a suitable outcome: UnexpectedError, which today carries the throws value of IssuerResult.UnexpectedError. A reply that arrives as a success but cannot be read is unexpected in the same sense, and handing over the exception tells the caller why. TechnicalError would also be possible, but it carries no detail, and it would hide a conversion fault among ordinary service failures.

The smallest remedy would be a try around the existing Success line, but that line also calls the callback. An exception thrown by the caller's own code would then be caught, and the callback would be called a second time with an UnexpectedError for a reply that was converted correctly. I therefore want one function, toGetTokensResult, that only picks the outcome, and a single callback.onResult call that delivers it outside any try. This also makes it plain that each handled result leads to one delivery, instead of that depending on six separate calls. BadRequest, InternalServerError and TechnicalError already end in the same outcome, so they can share one branch.

Take a Success whose conversion throws an IllegalStateException. Under the present code the callback receives nothing and the IllegalStateException leaves onResult. With the outcome chosen first, the catch turns it into GetTokensResult.UnexpectedError holding that same exception, and the callback receives it once. Take a NotFound as the second case: it gives GetTokensResult.CardNotRegistered today and gives the same value afterwards, because only the place where the value is chosen moves.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates as it does now. The try covers the conversion, the read of wrapper.encryptedPan and the construction of Success, and nothing else. UnexpectedError has to accept an Exception; since it already takes a value named throws, its parameter is probably a Throwable or an Exception, and compiling will settle that. The new when has no else branch. The present one is already the value of a with block and has none either, so the six variants are probably all there are, and a new variant would then stop the build instead of being silently ignored.

One effect deserves a check: the code behind getTokens no longer sees an exception from a failed conversion. If it catches exceptions thrown by its handler and reports them by some other route, that route simply stops being used for this case, which is probably harmless. The constructor and execute keep their signatures, so the place that builds the job with request, tokenUseCases.tokenManager and callback and runs execute at once needs no change. With the branches gone from the handler, with(result) has no purpose there, so onResult can have an ordinary block body. The header comment has to say where the outcome is chosen and that a failed conversion counts as an unexpected error.

A test can pass a fake token manager that hands a chosen IssuerResult to the handler, together with a callback that records what it receives. It should pin down one delivery for each of the six variants with the outcomes they have today, and an UnexpectedError with the original exception for a Success that fails to convert. The most valuable case is a callback that throws on a good Success: it must be called only once, and its exception must leave onResult instead of coming back as an UnexpectedError.

@@ -1,7 +1,8 @@
 /*
  * Requests the tokens issued for one card through TokenManagerUseCase and reports them to the
  * caller's callback as a GetTokensResult. The anonymous ProcessOp logs each IssuerResult and
- * collapses its variants onto fewer outcomes: success, card not registered, technical error or
+ * reports one outcome for it, chosen by toGetTokensResult: success, card not registered, technical
+ * error or unexpected error. A success reply whose tokens cannot be converted counts as an
  * unexpected error.
  */
 package br.com.bravodex.issuersdk.jobs
@@ -24,39 +25,34 @@
 
   override fun execute() = with(tokenManagerUseCase) {
     this.getTokens(wrapper, object : ProcessOp<IssuerResult<GetTokensResponse>> {
-      override fun onResult(result: IssuerResult<GetTokensResponse>) = with(result) {
+      override fun onResult(result: IssuerResult<GetTokensResponse>) {
         ISdkLog.d(TAG, "IssuerSDK - Get Tokens Result: $result")
-        when (this) {
-          is IssuerResult.Success -> {
-            // The conversion also receives wrapper.encryptedPan, taken from the same wrapper the
-            // request was built from.
-            callback.onResult(GetTokensResult.Success(this.data.toTokenDataList(wrapper.encryptedPan)))
-          }
-          is IssuerResult.BadRequest -> {
-            // BadRequest and InternalServerError pass no error detail to the caller here; both
-            // become the plain TechnicalError outcome, the same as a technical failure.
-            callback.onResult(GetTokensResult.TechnicalError)
-          }
-          is IssuerResult.InternalServerError -> {
-            callback.onResult(GetTokensResult.TechnicalError)
-          }
-          is IssuerResult.NotFound -> {
-            // A NotFound reply is reported as the card not being registered, not as a failure.
-            callback.onResult(GetTokensResult.CardNotRegistered)
-          }
-          is IssuerResult.TechnicalError -> {
-            callback.onResult(GetTokensResult.TechnicalError)
-          }
-          is IssuerResult.UnexpectedError -> {
-            callback.onResult(GetTokensResult.UnexpectedError(this.throws))
-          }
-        }
+        callback.onResult(toGetTokensResult(result))
       }
     })
     // Makes execute return Unit instead of the result of getTokens.
     Unit
   }
 
+  // Only picks the outcome. The callback is called outside the try below, so an exception thrown by
+  // the caller's own code is never reported back to it as a failed conversion.
+  private fun toGetTokensResult(result: IssuerResult<GetTokensResponse>): GetTokensResult =
+    when (result) {
+      is IssuerResult.Success -> try {
+        // wrapper.encryptedPan comes from the same wrapper the request was built from.
+        GetTokensResult.Success(result.data.toTokenDataList(wrapper.encryptedPan))
+      } catch (e: Exception) {
+        GetTokensResult.UnexpectedError(e)
+      }
+      // None of these three passes any error detail to the caller.
+      is IssuerResult.BadRequest,
+      is IssuerResult.InternalServerError,
+      is IssuerResult.TechnicalError -> GetTokensResult.TechnicalError
+      // A NotFound reply is reported as the card not being registered, not as a failure.
+      is IssuerResult.NotFound -> GetTokensResult.CardNotRegistered
+      is IssuerResult.UnexpectedError -> GetTokensResult.UnexpectedError(result.throws)
+    }
+
   companion object {
     private val TAG = "GetTokensJob"
   }
